The teacher comments screen gives no trace of why a class filter list comes up empty. Both class-list requests ignore network failures entirely. A server-side error only produces a toast, and a parse error only goes to standard error. Nothing records whether the audit tab was granted, or that a filter popup opened before its list had loaded. I want these outcomes to show up in the device log, tagged by this screen, so support can tell "request failed", "server refused", "no data" and "no permission" apart. Toasts and screen behaviour must stay exactly as they are.

The screen fires two asynchronous GETs from onCreate, apiGetClassId for the manage classes and apiGetClassId1 for the audit classes. Each fills its list in place. In both handlers onFailure calls only super.onFailure, so a timeout or HTTP error leaves noticeList or noticeList2 empty with no record anywhere. When HasError is true the Message is toasted and nothing else happens. When parsing throws, the catch calls CommonUtils.cancelProgressDialog and e.printStackTrace. On a device that stack trace lands on standard error without a useful tag or any context about which endpoint or reply caused it.

There is a second blind spot in initView. The audit page and the two-tab header only appear when (getUserRight() & 8) == 8 and getUserType() is "1". When a teacher complains that the audit tab is missing, nothing tells whether it was the rights mask or the user type. The choose and choose2 handlers build and show the popups. The comments in onCreate already admit the lists stay empty until the responses arrive, so an early tap shows an empty chooser. That looks exactly like a server that returned no classes.

I'll use android.util.Log with a private TAG constant holding the class name. The file already calls LogUtil, but the only LogUtil method it uses is showTost. I don't want to lean on other LogUtil methods whose existence I would still have to check. Log is part of the platform the file already builds on, so the only new import is android.util.Log. The tag is private, so nothing outside the class can come to depend on it.

In each request handler I record five things:
- a failure, with the url, the content and the Throwable;
- the status code on success;
- a HasError reply, with its Message;
- a reply without Data, which today silently clears the list;
- the number of classes loaded.

The parse catch switches from printStackTrace to Log.e with the raw content and the exception, so the stack trace keeps its context. cancelProgressDialog stays in the catch and stays first.

A few points need care so behaviour does not move. The url local is captured by the anonymous handler now, so it becomes final. That works whether or not the toolchain supports effectively-final capture. In the HasError branch I log with optString("Message") before the existing getString call. A reply without Message therefore still throws from getString into the same catch as before, and my log line cannot throw first. The "no Data" log goes in a new else on the has("Data") check, and the temporary list still starts empty in that branch. The size log comes after clear and addAll, so it reports what the popup will actually see. The toast, the in-place clear and refill, and the ordering are all left alone. The comment above the HasError check gets "and logged" so it stays accurate. The audit handler's comment about refilling in place stays true.

For the rights check I log both raw values just before the existing if and leave the condition itself untouched. Rewriting it into temporary booleans would be tidier, but it would change a line whose logic the comment above explains with worked numbers. A single debug line is enough to reconstruct the decision. In the popup handlers I add a warning right before refreshClassChooser when the backing list is empty, one for each popup, naming which list it was. It stays a warning and does not block the popup. Opening it empty is legitimate, and the toast-free, non-blocking behaviour has to stay.

Some examples. Take a user with rights 12 and type "1". Today the audit page appears silently. Afterwards logcat also shows "userRight=12, userType=1". With rights 7 the tab is hidden, and the log shows "userRight=7, userType=1", which points straight at the mask. Now take a reply {"HasError":true,"Message":"no class"} on the manage endpoint. Today the user sees the toast "no class" and the list is unchanged. Afterwards the same toast appears, plus a warning "apiGetClassId HasError, Message=no class". A reply {"HasError":false,"Data":{"dataList":[a,b]}} fills noticeList with two entries as before and now logs "apiGetClassId loaded 2 classes". A network failure used to leave no trace. It now logs an error carrying the full endpoint url and the throwable.

Nothing in the screen's visible behaviour changes. Callers only start the activity with an Intent, and no public name or signature moves. The static popup fields, onDestroy and the adapter are untouched. The logged content is the server reply body the app already parses. I add nothing beyond that, the url built from Constant.BASE_URL, and the user's rights mask and type.

A test should check several things. A failing response handler must not throw and must leave the list as it was. A HasError reply without a Message key must still end in the catch path, with cancelProgressDialog called. A reply without Data must still clear a previously filled list, leaving it empty. The rights branch choice must be identical for masks 8, 12 and 7 combined with types "1" and "2".

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import org.json.JSONObject;
 
 public class TeacherWordsViewPager extends FragmentActivity{
+    private static final String TAG = "TeacherWordsViewPager";
     int type = 1;
     private MyViewPager mPager; // 页卡内容
     private TextView guanli; // 页卡头标
@@ -146,6 +148,8 @@
         // Bit value 8 of the rights mask and user type "1" together unlock the audit page: rights
         // 12 (binary 1100) & 8 gives 8 and passes, rights 7 & 8 gives 0 and fails. Without it only
         // page 0 exists and the single title lb_pygl replaces the tabs.
+        // Logged so a missing audit tab can be traced to the rights mask or the user type.
+        Log.d(TAG, "userRight=" + MyApplication.USER_INFO.getUserRight() + ", userType=" + MyApplication.USER_INFO.getUserType());
         if ((MyApplication.USER_INFO.getUserRight() & 8) == 8 && "1".equals(MyApplication.USER_INFO.getUserType())) {
             twFragmentsp = new TeacherWordsFragment(2);
             fragmentsList.add(twFragmentsp);
@@ -210,6 +214,10 @@
                 if (filterPopClassWindow == null) {
                     filterPopClassWindow = ownPopClassWindow = new FilterPopupClassWindow2(TeacherWordsViewPager.this, 1, noticeList);
                 }
+                // The list may still be empty if the class request has not answered or failed.
+                if (noticeList.isEmpty()) {
+                    Log.w(TAG, "manage class popup shown with an empty class list");
+                }
                 filterPopClassWindow.refreshClassChooser();
                 filterPopClassWindow.showAsDropDown(topView);
                 // Hides the soft keyboard while the popup is open; peekDecorView can return null
@@ -228,6 +236,9 @@
                 if (filterPopClassWindow2 == null) {
                     filterPopClassWindow2 = ownPopClassWindow2 = new FilterPopupClassWindow2(TeacherWordsViewPager.this, 2, noticeList2);
                 }
+                if (noticeList2.isEmpty()) {
+                    Log.w(TAG, "audit class popup shown with an empty class list");
+                }
                 filterPopClassWindow2.refreshClassChooser();
                 filterPopClassWindow2.showAsDropDown(topView);
                 View view = TeacherWordsViewPager.this.getWindow().peekDecorView();
@@ -251,21 +262,25 @@
 
         // The reply is read as JSON with a boolean HasError, a Message string and a Data object
         // holding a dataList array of ClassVO2 items.
-        String url = Constant.BASE_URL+"api/WHAppraise/WH_GetAppraiseClass";
+        final String url = Constant.BASE_URL+"api/WHAppraise/WH_GetAppraiseClass";
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Otherwise a failed request leaves the manage class list empty without any trace.
+                Log.e(TAG, "apiGetClassId failed, url=" + url + ", content=" + content, error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                Log.d(TAG, "apiGetClassId status=" + statusCode);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    // When HasError is true the server message is shown as a toast and the list is
-                    // left unchanged.
+                    // When HasError is true the server message is logged and shown as a toast and
+                    // the list is left unchanged.
                     if(jsonObject.getBoolean("HasError")){
+                        Log.w(TAG, "apiGetClassId HasError, Message=" + jsonObject.optString("Message"));
                         LogUtil.showTost(jsonObject.getString("Message"));
                     }else{
                         Gson gson = new Gson();
@@ -276,14 +291,17 @@
                             JSONArray ja = jsonObject.getJSONObject("Data").getJSONArray("dataList");
                             temp_noticeList = gson.fromJson(ja.toString(), new TypeToken<List<ClassVO2>>() {
                             }.getType());
+                        } else {
+                            Log.w(TAG, "apiGetClassId reply has no Data, clearing class list");
                         }
 
                         noticeList.clear();
                         noticeList.addAll(temp_noticeList);
+                        Log.d(TAG, "apiGetClassId loaded " + noticeList.size() + " classes");
                     }
                 } catch (Exception e) {
                     CommonUtils.cancelProgressDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "apiGetClassId could not handle reply: " + content, e);
                 }
 
             }
@@ -297,19 +315,22 @@
      */
     public void apiGetClassId1(){
 
-        String url = Constant.BASE_URL+"api/WHAppraise/WH_GetAppraiseAuditClass";
+        final String url = Constant.BASE_URL+"api/WHAppraise/WH_GetAppraiseAuditClass";
         MyApplication.client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                Log.e(TAG, "apiGetClassId1 failed, url=" + url + ", content=" + content, error);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                Log.d(TAG, "apiGetClassId1 status=" + statusCode);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     if(jsonObject.getBoolean("HasError")){
+                        Log.w(TAG, "apiGetClassId1 HasError, Message=" + jsonObject.optString("Message"));
                         LogUtil.showTost(jsonObject.getString("Message"));
                     }else{
                         Gson gson = new Gson();
@@ -318,16 +339,19 @@
                             JSONArray ja = jsonObject.getJSONObject("Data").getJSONArray("dataList");
                             temp_noticeList = gson.fromJson(ja.toString(), new TypeToken<List<ClassVO2>>() {
                             }.getType());
+                        } else {
+                            Log.w(TAG, "apiGetClassId1 reply has no Data, clearing audit class list");
                         }
 
                         // Cleared and refilled in place so the popup built with this list sees the
                         // same object.
                         noticeList2.clear();
                         noticeList2.addAll(temp_noticeList);
+                        Log.d(TAG, "apiGetClassId1 loaded " + noticeList2.size() + " classes");
                     }
                 } catch (Exception e) {
                     CommonUtils.cancelProgressDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "apiGetClassId1 could not handle reply: " + content, e);
                 }
 
             }
